When a channel has many external links, the header adds a chip for every one of them to the tag row. A long list crowds the header and can push chips past what the row can show. When a channel has no links, the empty tag container still stays in the layout.

The row should show only the first few tags, followed by a "+N" chip that reveals the rest when tapped. An opened row should stay open when the same item is bound again. A recycled holder showing a different channel should start collapsed. An item with no tags should not reserve space for the tag row.

Today `addTags` clears `tagContainer` and then, if the list is non-null, builds one `TextView` chip per `TextLink` and adds it. There is no upper bound. A chip only gets a 5dp top margin and wrap-content width, so chips sit side by side in whatever orientation the container has, and nothing stops the row from growing. The container is most likely a plain horizontal `LinearLayout` with no wrapping. With a dozen links, most chips would then be squeezed or pushed out of the header's width, and there is no way to reach them. Even if the container scrolls, a long strip of links makes the header much taller or wider than the rest of the card.

The second weakness is smaller. For a null list the method returns with an empty container, but never touches its visibility. Any padding, margin or minimum height the layout gives `tagContainer` still shows as blank space under the label rows. The description already handles this case by hiding itself and its divider when the about text is empty. The tag row should do the same.

I want a collapsed row that shows a fixed number of chips, followed by one extra chip reading "+N", where N is the number of hidden tags. Tapping that chip opens the row to show every tag. I pick four visible chips as the collapsed size and keep it as a named constant, so the number is not hidden inside a condition.

There is one edge case I do not want to show naively. If a channel has exactly five tags, collapsing to four would show "+1". That chip takes about as much room as the tag it hides, so the user gains nothing. So a row collapses only when at least two chips would be hidden. The condition is `tagsExpanded || tags.size() <= COLLAPSED_TAG_COUNT + 1`, and when it holds, every tag is shown. Here are concrete values. With five tags, the current code shows five chips and the new code also shows five with no overflow chip. With six tags, the current code shows six, and the new code shows four plus a "+2" chip. With twelve tags, the new code shows four plus "+8", and after the tap all twelve. With zero tags or a null list, both versions add no chip, but the new one also sets the container to `GONE`. As soon as any chip is added, the container goes back to `VISIBLE`. That matters because holders are recycled, so a holder that was hidden for an empty channel must reappear for the next one.

The expanded state needs care because this is a `RecyclerView.ViewHolder`. If I only keep a boolean on the holder, a user who opens the row on one channel would see the next channel in the same holder already open. If I reset the boolean on every `bind`, any rebind of the same item would snap the row shut right after the user opened it. Rebinds of the same item are likely when the adapter refreshes the header, for example after a subscribe change. So the holder remembers the `ChannelInfo` it was last bound to and compares it by identity. A different instance means a new item and a collapsed row. The same instance keeps the current state.

I compare by identity and not by content because `ChannelInfo` probably has no meaningful `equals`. A false "different" only costs a collapse. A false "same" would leak state between items, and identity never produces that.

I considered keeping the expanded state outside the holder, for example in a set held by the adapter. That would survive scrolling the header off screen and back. But it would need changes in the adapter and a way to key items, while this header is a single row per screen. State that lives as long as the holder stays bound to the same item is enough here. It also keeps the change inside this class, so the adapter's existing construction and `bind(item.getTabRef())` call still compile unchanged.

The overflow chip has to look like a tag chip. Otherwise it reads as a different control. So I move the chip-building code (layout params, padding, contrast text color from `theme.rows`, themed background from `R.attr.s8`, 13dip text size) into one helper that returns a styled `TextView` for a given text. `addTags` uses it for both kinds of chip and sets the click listener itself. Tag chips still call `onTagClicked` with their own captured `TextLink`. The overflow chip calls a small method that sets the flag and rebuilds the row.

The "+N" text uses the holder's existing `numberFormat` for the count, just as the follower count does, so it follows the locale. I add no new string resource, and nothing else in the header's text changes.

Rebuilding the whole row on expand, instead of appending the missing chips, is deliberate. `addTags` already starts with `removeAllViews`, so one code path produces the row from the list and the flag. Expanding is then just another call with the flag set. To allow that, the holder keeps the last list passed to `addTags`. The expand method also returns early when the row is already open. In practice the overflow chip is gone by then, but the guard makes a repeated tap that arrives before the rebuild harmless.

The comments need to follow. The class header says chips are rebuilt on every bind, and the comment inside `addTags` says a null list leaves the container empty. It now has to mention the collapsed row, the "+N" chip, the per-item expansion and the hidden empty container. The javadoc on `theme` says `addTags` reads `theme.rows`, but that read now happens in the chip helper. The comment inside `addTags` about a null list becomes one about a null or empty list hiding the container.

Behaviour outside the tag row stays as it is. The label rows, description, divider, follower count and the `R.id.xf` click path are untouched. `onTagClicked` keeps its rules: an empty link does nothing, and only a `MainView` context opens the URL. `linkifyText` still runs last on the description.

For tests, a Robolectric-style check on a bound holder should pin down a few things. Five tags give five children and no "+" chip. Six tags give five children, four tags plus a last child whose text is "+2". Performing a click on that last child leaves six children, all of them tags. An empty list and a null list both leave zero children with the container `GONE`, and a following bind with tags makes it `VISIBLE` again.

The state handling needs two more cases. Binding the same `ResultHolder` twice after expanding keeps every tag. Binding a holder with a different `ChannelInfo` afterwards collapses the row to four tags plus "+N". Finally, a click on a tag chip in either state should still reach `onTagClicked` with that chip's own link.

@@ -2,8 +2,11 @@
  * Fills a detail header from a ResultHolder: avatar, subscribe button, follower count, a linkified
  * description, three label/value rows and a row of tag chips created at runtime. Theme colors for
  * the labels are applied once in the constructor. The tag chips are torn down and rebuilt on every
- * bind, so recycled holders show only the current item's tags. A tag click opens its link only
- * when the view's context is a MainView, and clicks on R.id.xf go to the optional listener.
+ * bind, so recycled holders show only the current item's tags. Long tag lists start collapsed to
+ * the first few chips plus a "+N" chip that opens the full row; the open state is kept while the
+ * holder stays bound to the same item and reset when it is bound to another one. An item without
+ * tags hides the tag container. A tag click opens its link only when the view's context is a
+ * MainView, and clicks on R.id.xf go to the optional listener.
  */
 package app.list6;
 
@@ -50,6 +53,12 @@
 import app.util2.AppUtils;
 
 public class DetailHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Number of tag chips shown while the row is collapsed. The row only collapses when at least
+     * two chips would be hidden, since a "+1" chip takes as much room as the tag it hides.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 4;
 
     private NumberFormat numberFormat = NumberFormat.getInstance();
     private OnActionClickListener listener;
@@ -67,10 +76,24 @@
     private TextView secondDetail;
     private LinearLayout tagContainer;
     /**
-     * Kept because addTags, which runs on every bind, reads theme.rows to pick a contrasting chip
-     * text color.
+     * Kept because createChip, which runs for every chip on every bind, reads theme.rows to pick a
+     * contrasting chip text color.
      */
     private ScreenInfo theme;
+    /**
+     * Whether the current item's tag row shows every chip. Reset whenever the holder is bound to a
+     * different ChannelInfo, so a recycled holder never inherits another item's open row.
+     */
+    private boolean tagsExpanded;
+    /**
+     * The ChannelInfo passed to the last bind, compared by identity to tell a rebind of the same
+     * item from a recycled holder showing a new one.
+     */
+    private ChannelInfo boundInfo;
+    /**
+     * The tag list passed to the last addTags, kept so the "+N" chip can rebuild the row in place.
+     */
+    private List<TextLink> boundTags;
 
     public DetailHeaderHolder(View itemView, ScreenInfo theme, OnActionClickListener listener) {
         super(itemView);
@@ -110,27 +133,51 @@
     }
 
     private void addTags(List<TextLink> tags) {
-        // Clearing first keeps chips from a previous bind from piling up. A null list leaves the
-        // container empty.
+        // Clearing first keeps chips from a previous bind from piling up. A null or empty list
+        // leaves the container empty and hides it, so no blank space is left below the rows.
+        boundTags = tags;
         tagContainer.removeAllViews();
-        if (tags != null) {
-            for (TextLink tag : tags) {
-                TextView view = new TextView(itemView.getContext());
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // dpToPx converts to pixels for the display: 5dp top margin, then 7dp horizontal
-                // and 4dp vertical padding below.
-                layoutParams2.topMargin = AppUtils.DisplayUtils.dpToPx(5.0F);
-                view.setLayoutParams(layoutParams2);
-                view.setPadding(AppUtils.DisplayUtils.dpToPx(7.0F), AppUtils.DisplayUtils.dpToPx(4.0F), AppUtils.DisplayUtils.dpToPx(7.0F), AppUtils.DisplayUtils.dpToPx(4.0F));
-                view.setTextColor(ColorUtils.contrastColor(theme.rows));
-                view.setText(tag.getText());
-                // The lambda captures this chip's own TextLink, so each chip opens its own link.
-                view.setOnClickListener(v -> onTagClicked(tag, v));
-                view.setBackground(ThemeUtils.getThemeDrawable(itemView.getContext(), R.attr.s8));
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                tagContainer.addView(view);
-            }
-        }
+        if (tags == null || tags.isEmpty()) {
+            tagContainer.setVisibility(View.GONE);
+            return;
+        }
+        tagContainer.setVisibility(View.VISIBLE);
+        // A collapsed row shows COLLAPSED_TAG_COUNT chips, but only when two or more would be
+        // hidden; otherwise, and once expanded, every tag gets a chip.
+        int visible = tagsExpanded || tags.size() <= COLLAPSED_TAG_COUNT + 1 ? tags.size() : COLLAPSED_TAG_COUNT;
+        for (int i = 0; i < visible; i++) {
+            TextLink tag = tags.get(i);
+            TextView view = createChip(tag.getText());
+            // The lambda captures this chip's own TextLink, so each chip opens its own link.
+            view.setOnClickListener(v -> onTagClicked(tag, v));
+            tagContainer.addView(view);
+        }
+        int hidden = tags.size() - visible;
+        if (hidden > 0) {
+            // The overflow chip goes last and counts the hidden tags in the locale's number format.
+            TextView more = createChip("+" + numberFormat.format(hidden));
+            more.setOnClickListener(v -> expandTags());
+            tagContainer.addView(more);
+        }
+    }
+
+    /**
+     * Builds one chip with the shared margin, padding, colors, background and text size. Tag chips
+     * and the overflow chip both come from here, so they look alike.
+     */
+    private TextView createChip(CharSequence text) {
+        TextView view = new TextView(itemView.getContext());
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // dpToPx converts to pixels for the display: 5dp top margin, then 7dp horizontal
+        // and 4dp vertical padding below.
+        layoutParams2.topMargin = AppUtils.DisplayUtils.dpToPx(5.0F);
+        view.setLayoutParams(layoutParams2);
+        view.setPadding(AppUtils.DisplayUtils.dpToPx(7.0F), AppUtils.DisplayUtils.dpToPx(4.0F), AppUtils.DisplayUtils.dpToPx(7.0F), AppUtils.DisplayUtils.dpToPx(4.0F));
+        view.setTextColor(ColorUtils.contrastColor(theme.rows));
+        view.setText(text);
+        view.setBackground(ThemeUtils.getThemeDrawable(itemView.getContext(), R.attr.s8));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        return view;
     }
 
     private String getString2(int id) {
@@ -146,6 +193,17 @@
             return;
         if (btn.getContext() != null && btn.getContext() instanceof MainView)
             UrlLinkMovementMethod.handleUrl(tagData.getLink(), btn.getContext(), (MainView) btn.getContext());
+    }
+
+    /**
+     * Opens the collapsed tag row of the item currently bound. The row is rebuilt from the list of
+     * the last bind, so the chips already shown keep their order and the hidden ones follow them.
+     */
+    private void expandTags() {
+        if (tagsExpanded)
+            return;
+        tagsExpanded = true;
+        addTags(boundTags);
     }
 
     public void bind(ResultHolder holder) {
@@ -195,6 +253,12 @@
         views = info.getViewCount();
         thirdName.setText(views == null ? getString2(R.string.tx) : StringUtils.capitalize(views.getKey().trim()));
         thirdDetail.setText(views != null ? views.getValue().trim() : "--");
+        // A different ChannelInfo means this holder now shows another item, so its tag row starts
+        // collapsed again; rebinding the same item keeps a row the user has already opened.
+        if (boundInfo != info) {
+            boundInfo = info;
+            tagsExpanded = false;
+        }
         addTags(info.getExternalLinks());
 
         // Runs after setText, since it works on whatever text the description holds at this point.
